The contact picker prefers a number only when the stored text itself begins with '1' and is longer than seven characters. Mobile numbers saved with a country prefix, such as "+86 138 0000 0000" or "0086-138-0000-0000", fail that test. Another number, often a landline, ends up under the contact instead. Spaces, dashes and brackets also count toward the length. Mobile numbers should be recognised however they are formatted, and the preferred number should appear in a plain form without prefix or separators. That way whatever reads the chosen number gets something it can dial directly.

Today the phone rows of each contact are read in a loop. A row wins when `0 == tempNum.indexOf('1') && tempNum.length() > 7` holds for the raw text in the "data1" column. Among several winners the last one is kept. If none wins, the loop leaves the last number read in `tempNum`, and that raw string goes into the map under "cxy_num". The test is purely textual. It looks at the first character and the character count of whatever the user or a sync adapter typed in.

That is the cause of the problem. Phone books commonly hold mobile numbers in international form. "+86 138 0000 0000" starts with '+', so `indexOf('1')` returns 4 and the row is not preferred. "0086-138-0000-0000" starts with '0' and fails the same way. Suppose a contact has "+86 138 0000 0000" followed by "010-5555". No row matches, so the last one read, "010-5555", is what the list shows and what a click hands on. The mobile number, which the rule was written to pick, is lost precisely because of its formatting.

The count is also skewed. Separators make a number look longer than it is, so the "longer than seven" bound measures characters rather than digits. I want the rule to be about the number itself. The shape stays the same: it starts with '1' and has more than seven characters. But it should be applied to a cleaned form with spaces, dashes, dots and brackets removed and a leading "+86" or "0086" stripped.

I am keeping the bound and the '1' check exactly as they are. Tightening them to, say, exactly eleven digits would be a separate decision about what counts as mobile. It could drop numbers the current rule accepts for reasons I cannot judge from here. The only thing that changes is what the rule looks at. The consequence is that some numbers shift. "1-800-555" is nine characters and is preferred today. Cleaned, it is "1800555", seven digits, and is no longer preferred. I accept that, since seven digits is below the bound the rule already states.

I also want the preferred number stored cleaned. The click listener takes the chosen number from the list and stores it in `ContactList.lastPhone`, probably by reading "cxy_num" from the row. A plain "13800000000" is what anything dialling or messaging from that value needs. The fallback case is different. When no row is preferred, I keep the last number exactly as stored, because nothing has identified it as a mobile number and reformatting a landline could lose meaning, such as an extension. So "cxy_num" is cleaned only when a preferred number was found. The javadoc on `contacts` and the class comment need to say so.

For structure I am adding two small static helpers, `cleanNumber` and `isPreferredNumber`, next to the activity code. The prefixes live in a constant array. Doing the cleaning inline in the loop would bury it in nested try blocks and make it untestable without a content provider. Package-private static methods can be called directly from a unit test in the same package. I considered a single method that walks the whole phone cursor and returns the choice. However, the inner catch relies on `resultNum` being visible to set `tempNum` when a row read fails. Moving the loop would change that error path, and I want it untouched.

Cleaning removes the characters ' ', '-', '.', '(' and ')', then checks the prefixes in order. "+86" is checked first, then "0086", and only one prefix is stripped. I am deliberately not stripping a bare leading "86". A number like "8610..." could be a legitimate local number, and guessing there is worse than leaving it. A "+" followed by some other country code is left alone. Such a number starts with '+' and stays non-preferred, exactly as today.

One edge case changes in a way worth spelling out. Today, if `phone.getString` returns null, `tempNum.indexOf` throws a NullPointerException. The inner catch sets `tempNum` to `resultNum`, which is null if nothing was preferred yet, so the remaining rows of that contact are never read. With the new helpers, null cleans to null and is simply not preferred, so the loop carries on to the next row. A contact with one empty phone row followed by a good mobile number now gets that number instead of nothing. The catch still exists for real read failures. Its comment should note that the preferred number it keeps is already in cleaned form.

Here are two examples. A contact with rows "010-5555" then "+86 138 0000 0000" currently yields "+86 138 0000 0000" only because it was read last. It is shown raw, and it would be displaced if the rows came in the other order. With the new lines it yields "13800000000" in either order, because that row is preferred. A contact with rows "13800000000" then "010-5555" yields "13800000000" both before and after, so existing data of the simple kind keeps its result.

The test that builds the activity and expects `lastPhone` to be "13800000000" should keep passing. That number is already plain, and cleaning leaves it identical. New tests should pin the helpers directly. "+86 138 0000 0000" and "0086-138-0000-0000" both clean to "13800000000" and are preferred. "(010) 5555-1234" cleans to "01055551234" and is not preferred. Null cleans to null and is not preferred. "1-800-555" is not preferred. An end-to-end case with a prefixed mobile number listed before a landline should show the cleaned mobile number under the contact.

The rest of the activity stays as it is. The query order, the placeholder row when the list is empty, the adapter binding and the click listener are all outside the purpose here. The map keys "cxy_name" and "cxy_num" keep their names, because the listener and the adapter depend on them.

@@ -1,8 +1,10 @@
 /*
  * Lists every phone contact by display name, with one number per contact, using the
- * ContactsContract provider. A second query per contact reads its phone rows, and a number
- * beginning with '1' that is longer than seven characters is preferred over the others. The rows
- * go into the static contacts list as maps keyed "cxy_name" and "cxy_num" and are bound to a
+ * ContactsContract provider. A second query per contact reads its phone rows. Each number is
+ * cleaned of spaces, dashes, dots and brackets and of a leading "+86" or "0086" prefix, and a
+ * number whose cleaned form begins with '1' and is longer than seven characters is preferred
+ * over the others and is shown in that cleaned form. Any other number is shown as stored. The
+ * rows go into the static contacts list as maps keyed "cxy_name" and "cxy_num" and are bound to a
  * two-line list. A single placeholder row is added when no contacts are found, and item clicks go
  * to ContactListItemClickListener.
  */
@@ -27,10 +29,16 @@
 	private ListView contactListView;
     /**
      * Rebuilt from scratch on every onCreate. Each element is a map with keys "cxy_name" and
-     * "cxy_num".
+     * "cxy_num". The number under "cxy_num" is the cleaned form when a preferred number was
+     * found for the contact, and the number as stored otherwise.
      */
     static List contacts;
     static String lastPhone = null;
+    /**
+     * Country prefixes that may stand in front of a mobile number. Only the first one found at
+     * the start of a number is stripped.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,13 @@
             		while (phone.moveToNext()) 
             		{ //取得电话，优先使用以1开头的号码
                         tempNum = phone.getString (phone.getColumnIndex("data1"));
-                        // When several numbers match, the last one wins. For example, the numbers
-                        // "010-5555" and "13800000000" give the second, since it starts with '1'
-                        // and has 11 characters. If only "010-5555" exists, no number matches and
-                        // the last number read is kept.
-                        if (0 == tempNum.indexOf('1') && tempNum.length() > 7) {
-                        	resultNum = tempNum;
+                        // When several numbers match, the last one wins, and it is kept in its
+                        // cleaned form. For example, the numbers "010-5555" and
+                        // "+86 138 0000 0000" give "13800000000", since once cleaned it starts
+                        // with '1' and has 11 characters. If only "010-5555" exists, no number
+                        // matches and the last number read is kept as it is stored.
+                        if (isPreferredNumber(tempNum)) {
+                        	resultNum = cleanNumber(tempNum);
                         }
             		}
 
@@ -83,8 +92,8 @@
 					} catch (Exception e) {
 					}
 				} catch (Exception e) {
-					// If reading a phone row fails, the preferred number found so far is kept, or
-					// null when there is none.
+					// If reading a phone row fails, the preferred number found so far is kept in
+					// its cleaned form, or null when there is none.
 					tempNum = resultNum;
 					phone.close();
 				}
@@ -115,4 +124,38 @@
         contactListView.setAdapter(simpleadapter);
         contactListView.setOnItemClickListener( new ContactListItemClickListener(this) );       
     }
+
+    /**
+     * Returns the number without spaces, dashes, dots and brackets, and without a leading
+     * "+86" or "0086" prefix. A null number gives null.
+     */
+    static String cleanNumber(String number) {
+    	if (null == number) {
+    		return null;
+    	}
+    	StringBuilder cleaned = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+    			continue;
+    		}
+    		cleaned.append(c);
+    	}
+    	String result = cleaned.toString();
+    	for (String prefix : COUNTRY_PREFIXES) {
+    		if (result.startsWith(prefix)) {
+    			return result.substring(prefix.length());
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * A number is preferred when its cleaned form begins with '1' and is longer than seven
+     * characters. A null number is never preferred.
+     */
+    static boolean isPreferredNumber(String number) {
+    	String cleaned = cleanNumber(number);
+    	return null != cleaned && 0 == cleaned.indexOf('1') && cleaned.length() > 7;
+    }
 }
